Removing a project from the recent list only takes it out of the settings. The default_files list stored for that project stays behind. If the same project is added and opened again later, those stale defaults are still there. Removing a project should also discard its remembered default files, so a re-added project starts clean. A failure to delete must not undo or block the removal itself.

Kind 2 takes the ProjectHandle's project and removes it from the projects collection held in the settings' tertiary slot. If that project was current, it replaces the current-project state with whatever o7.o_2.R gives for the remaining list. It then calls saveProjects. Nothing else happens. Kind 0, when it opens a project with a non-empty file list, writes a default_files file under coreContext.getProjectDirectory(project), one path per line. That file is written but never cleaned up, so it outlives the project's entry in the settings. The recent-projects UI calls kind 2 with a fresh ProjectHandle(file) when the user drops a project. After that, the project is gone from the list but its stored defaults are not.

The remedy belongs in kind 2, right after saveProjects. There I build the same path kind 0 writes to, new File(this.owner.context.getProjectDirectory(project), "default_files"), and delete it if it exists. I do this after the settings are saved, so the removal is persisted even if touching the file system goes wrong. I wrap it in the same kind of try/catch with printStackTrace that kind 0 uses, so an exception here is only printed. A delete that returns false is reported on System.err and goes no further. I could also remove the project directory once it is empty. I do not know for certain what getProjectDirectory maps a project to, and it may well be a folder the user cares about, so I leave directories alone and touch only the file this class itself creates.

A different option would be to have kind 0 clear default_files when it is given an empty list. That would change the documented behaviour of opening a project, and the comment there explicitly promises the old file stays untouched. Removal is the moment the defaults truly become meaningless, so that is where I put the cleanup.

Edge cases: the project may never have been opened with files, so no default_files exists. The exists check makes that a no-op. The current-project reassignment and saveProjects run exactly as before and in the same order, so that comment stays true. The header comment says kind 2 only removes a project from the settings, and it needs to mention the file cleanup. Kinds 0 and 1 and the default branch are unchanged.

For example, opening project P with files a and b writes a\nb\n to P's default_files. Today, removing P leaves that file, and re-adding P later still finds those two paths. With the new lines, removing P saves the shortened project list and then deletes that file, so nothing remains. Removing a project that never had files saves the list and finds no file to delete. A test should write default_files via kind 0, run kind 2 for the same project, and check the file is gone. It should also check that the project is absent from the settings, and that kind 2 on a project without the file completes normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three project actions, chosen by kind, against a RecentProjectsSection owner and one
  * of its entries. Kind 0 opens a project entry after recording its files. Kind 2 removes a project
- * from the settings. Kind 1 and every other value remove the entry from the section's content.
+ * from the settings and then deletes the default_files kind 0 may have recorded for it. Kind 1 and
+ * every other value remove the entry from the section's content.
  */
 package app.ui;
 
@@ -86,6 +87,17 @@
                     ((MutableState) projectSettings.secondary).setValue(file);
                 }
                 projectSettings.saveProjects();
+                // Forget the files remembered for this project so that adding it again later
+                // starts without stale defaults. This runs after saving, so a failure here is
+                // only printed and the removal itself still stands.
+                try {
+                    File defaultFiles = new File(this.owner.context.getProjectDirectory(project), "default_files");
+                    if (defaultFiles.exists() && !defaultFiles.delete()) {
+                        System.err.println("Could not delete " + defaultFiles.getPath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return Unit.INSTANCE;
             }
             default:
